When device setup starts without brand details, the opening screen has a blank title, so the user cannot tell what they are about to set up. Callers that have no brand profile should be able to say what the heading reads in that case. A brand name must still win when there is one, and callers that supply nothing must get today's screen.

The title on this screen has a single source. The observer on `brandAssetsProfileLiveData` assigns `brandAssetsProfile?.displayName` to `titleTextView.text`, so a null profile sets the text to null and the heading is empty. `buildIntent` accepts a null `brandAssetsProfile` and simply leaves the extra out, so starting the screen without a profile is a supported path and not a mistake. What is missing is any way for the caller, who probably knows something about the device, to supply wording for that path.

I want the wording to come from the caller through `buildIntent`, as an optional last parameter called `fallbackTitle` that defaults to null. One alternative is a fixed generic string in the observer, but that changes the screen for every caller without a profile and forces one phrase on all of them. Another is to have callers build a stand-in `EmbeddedBrandAssetsProfile` with just a name, but that pretends there is a brand, and anything else reading the profile would be misled. A separate extra keeps the two ideas apart.

The observer then falls back with an elvis operator to the extra read from `intent`. With a profile whose `displayName` is "Acme", the title is "Acme" both now and afterwards, whatever fallback is passed. With a null profile and a fallback of "Your new device", the present lines have nowhere to put that text and the title is blank, while the new lines show "Your new device". With a null profile and no fallback, `getStringExtra` returns null and the title stays blank as it is today. An empty display name is not null, so it still shows as empty; I am leaving that alone, since it is a matter of bad profile data and not of a missing profile.

The extra is written only when a fallback is given, the same treatment the profile gets. Its key is needed both where the intent is built and where the title is set, so I give it one private constant to stop the two from drifting apart. The logo call does not change and still receives a null resource when there is no profile. Kotlin callers that pass three or four arguments keep compiling because the new parameter is last and has a default. The opening comment lists what `buildIntent` packs, and the comment in the observer says a null profile leaves the title blank, so both need to be brought up to date.

One thing still has to be checked: the fallback appears only when the observer runs, so the view model has to post null when the intent carries no profile. The nullable handling in the observer suggests that it does. Tests should pin down the three combinations above, and also that an intent built without a fallback carries no extra for it.

@@ -4,7 +4,8 @@
  * only then passes the intent to the view model, so the observers already exist when values are
  * posted. A loading flag shows or dismisses a progress dialog. The authentication result chooses
  * between the test device screen and the confirm device screen. Other screens start it through
- * buildIntent, which packs the bond ID, the optional profile and an AP connection flag.
+ * buildIntent, which packs the bond ID, the optional profile, an AP connection flag and an optional
+ * title to show when there is no profile.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.devicesetupstart
 
@@ -93,9 +94,10 @@
 
         viewModel?.brandAssetsProfileLiveData?.observe(this) { brandAssetsProfile ->
             binding.run {
-                // A null profile sets the text to null, which leaves the title blank, and passes a
-                // null logo resource.
+                // Without a profile the title is the fallback given to buildIntent, or blank if
+                // there is none either, and the logo resource passed is null.
                 titleTextView.text = brandAssetsProfile?.displayName
+                    ?: intent.getStringExtra(EXTRA_FALLBACK_TITLE)
                 manufacturerImageView.setImageResource(brandAssetsProfile?.logoResource)
             }
         }
@@ -122,11 +124,21 @@
     }
 
     companion object {
+        // Written by buildIntent and read back when the title is set.
+        private const val EXTRA_FALLBACK_TITLE = "fallback_title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * fallbackTitle is shown as the title only when there is no brand name to show. Leave it
+         * null to keep the title blank in that case.
+         */
         fun buildIntent(
             context: Context,
             bondID: String,
             brandAssetsProfile: EmbeddedBrandAssetsProfile?,
-            requiresAPConnection: Boolean = true
+            requiresAPConnection: Boolean = true,
+            fallbackTitle: String? = null
         ): Intent {
             val intent = Intent(context, PBBDeviceSetupStartActivity::class.java).apply {
                 putExtra("bond_id", bondID)
@@ -135,6 +147,8 @@
                 brandAssetsProfile?.let { putExtra("embedded_brand_assets_profile", it) }
                 // Defaults to true unless the caller passes false.
                 putExtra("requires_ap_connection", requiresAPConnection)
+                // Left out when not given, like the profile.
+                fallbackTitle?.let { putExtra(EXTRA_FALLBACK_TITLE, it) }
             }
             return intent
         }
